Saving the auto song-removal settings leaves the view model out of step with the server. After an accepted save, observers of the auto-remove LiveData keep showing the value from the last fetch, so the toggle can flip back on screen. After a rejected or failed save, the staged flag and free-space value still hold the unsaved values. The screen then reports settings the server never took, and the next save sends them again. After a save, what the view model reports should match what the server holds.

The song-remove settings live in two staged fields, autoRemove and mixFreeSpace, plus autoRemoveLive for observers. getSongRemoveConfig copies the server's values into all three when its response is OK. setAutoRemove and setSongRemoveSpace only overwrite the fields. updateSongRemoveConfig passes the two fields to songRepository.setSongRemoveConfig and returns that Observable unchanged. Nothing is done with the result, so the view model never learns whether the server took the values.

That gap causes two problems. First, autoRemoveLive is posted only by a successful fetch. After a successful save it still holds the old fetched flag, and any observer of getSongRemoveAuto shows the old state until someone fetches again. Second, after a non-OK response or an error, autoRemove and mixFreeSpace keep the rejected values. isAutoRemove and getSongRemoveSpace then report settings the server does not hold, and the next updateSongRemoveConfig sends them again without the user having chosen to.

Here is a concrete case. The server holds auto 0 and mix_free_space 2.5, so a fetch leaves autoRemove false, mixFreeSpace 2.5 and the LiveData false. The user calls setAutoRemove(true) and saves, and the server answers OK. Today the LiveData still says false while isAutoRemove says true. With the fix the LiveData gets true. In a second case the user instead calls setSongRemoveSpace(5.0f) and the server rejects the save. Today getSongRemoveSpace keeps returning 5.0. With the fix it returns 2.5 again, the last value the server confirmed.

To restore anything, I need to remember what the server last confirmed. I am adding a pair of fields, savedAutoRemove and savedMixFreeSpace. Their initial values are the same true and 1.0f as the staged defaults, so before any fetch a failed save simply puts the defaults back. A successful fetch fills them next to the staged fields, and an accepted save fills them with the values it sent. I considered posting to the LiveData from setAutoRemove instead. That would make the LiveData show unsaved state, though, and it would not fix the failure case, so I keep the post tied to a confirmed result.

updateSongRemoveConfig captures the two values before it sends them. It then maps the response the way getSongRemoveConfig already does. On OK it records the sent pair as saved and posts the sent flag. On a non-OK response it restores the saved pair, and a doOnError does the same for errors. The error still reaches the subscriber, and the response is returned unchanged, so callers see exactly what they see today. As with the fetch, all of this happens only while someone subscribes.

The tricky case is a setter call while the request is still in flight. A blind restore would wipe a change the user made after pressing save. So the restore helper reverts only if the staged pair still equals what was sent. Comparing the float with == is fine here, because it is the very value that was read out of the field. On success I use the captured values, not the fields, for the same reason. A newer staged change must not be recorded as confirmed before it has been sent. These writes run on whatever thread the repository answers on, as the existing fetch map already does, and posting through postValue keeps the LiveData safe for that.

Some comments need to change too. The getSongRemoveAuto comment says only a fetch updates it, so it must name the accepted save as well. The updateSongRemoveConfig doc needs a sentence on posting and restoring. The field comment about sending true and 1.0 before a fetch stays correct, and so does the staged-only note on setSongRemoveSpace.

A test should cover three cases. An OK save posts the sent flag and leaves the staged values alone. A non-OK response and an error both restore the last fetched pair. And if a setter runs between sending and a failure, its value survives.

@@ -213,6 +213,12 @@
     private boolean autoRemove = true;
     private final MutableLiveData<Boolean> autoRemoveLive = new MutableLiveData<>();
     private float mixFreeSpace = 1.0f;
+    /**
+     * Last pair the server confirmed, through an OK fetch or an accepted update; a rejected or
+     * failed update puts the staged fields back to these.
+     */
+    private boolean savedAutoRemove = true;
+    private float savedMixFreeSpace = 1.0f;
 
     /**
      * Cache for isHdmiVolume; systemFlag holds its default false until the first isHdmiVolume call
@@ -397,13 +403,16 @@
                 autoRemove = r.auto == 1;
                 autoRemoveLive.postValue(autoRemove);
                 mixFreeSpace = r.mix_free_space;
+                savedAutoRemove = autoRemove;
+                savedMixFreeSpace = mixFreeSpace;
             }
             return r;
         });
     }
 
     /**
-     * Updated only by a successful getSongRemoveConfig; setAutoRemove does not post to it.
+     * Updated by a successful getSongRemoveConfig and by an accepted updateSongRemoveConfig;
+     * setAutoRemove does not post to it.
      */
     public LiveData<Boolean> getSongRemoveAuto() {
         return autoRemoveLive;
@@ -411,10 +420,27 @@
 
     /**
      * Sends the staged pair as it stands; change it with setAutoRemove and setSongRemoveSpace
-     * first, since those send nothing themselves.
+     * first, since those send nothing themselves. An accepted update posts the sent flag to
+     * getSongRemoveAuto; a rejected or failed one restores the last confirmed pair, unless the
+     * staged pair was changed again meanwhile. The response and any error pass through unchanged.
      */
     public Observable<BaseResponse> updateSongRemoveConfig() {
-        return songRepository.setSongRemoveConfig(autoRemove, mixFreeSpace);
+        // Captured now, so a setter call while the request is in flight is neither recorded as
+        // confirmed nor undone by a failure.
+        final boolean sentAutoRemove = autoRemove;
+        final float sentMixFreeSpace = mixFreeSpace;
+        return songRepository.setSongRemoveConfig(sentAutoRemove, sentMixFreeSpace)
+                .map(r -> {
+                    if (r.isOK()) {
+                        savedAutoRemove = sentAutoRemove;
+                        savedMixFreeSpace = sentMixFreeSpace;
+                        autoRemoveLive.postValue(sentAutoRemove);
+                    } else {
+                        restoreSongRemoveConfig(sentAutoRemove, sentMixFreeSpace);
+                    }
+                    return r;
+                })
+                .doOnError(e -> restoreSongRemoveConfig(sentAutoRemove, sentMixFreeSpace));
     }
 
     public void setAutoRemove(boolean autoRemove) {
@@ -442,6 +468,17 @@
 
     public float getSongRemoveSpace() {
         return mixFreeSpace;
+    }
+
+    /**
+     * Puts the staged pair back to the last confirmed one, but only while it still holds the
+     * values that were sent.
+     */
+    private void restoreSongRemoveConfig(boolean sentAutoRemove, float sentMixFreeSpace) {
+        if (autoRemove == sentAutoRemove && mixFreeSpace == sentMixFreeSpace) {
+            autoRemove = savedAutoRemove;
+            mixFreeSpace = savedMixFreeSpace;
+        }
     }
 
     public boolean isQrcodeOn() {
